The version lookup hands back version, build and patch level as plain strings and nothing more. Code that must decide whether a vCenter or ESX data source is new enough has to interpret those strings itself, and comparing them as text ranks 7.0.10 below 7.0.9.

The lookup result should be able to answer whether the data source is at least a given version, optionally at a given patch level, comparing numerically. Odd or missing reported values must not make the check fail, but a malformed requirement should be rejected. The reported strings, and how results are built, stay as they are.

VcenterVersion is a pure carrier today. It holds version, build, patch and instanceUuid as strings, with getters, a toString and a constructor, and that is all. The lookup goes to the trouble of asking the data source what it runs, and then leaves the one question that usually follows, whether it is new enough for something, to whoever receives the answer.

That matters because the result travels widely. Several data providers take a VcenterVersion as a parameter when they are set up, for the legacy paths, the virtual NIC path and others. They probably use it to choose behaviour by release, though how each of them does so still has to be checked. Whatever they do, the type gives them only text to work with, and the obvious operation on text is the wrong one here.

Take a data source that reports version 7.0.10 and a feature that needs 7.0.9. With the present type a caller can only fetch the string and compare it. As text, the two agree up to the last component, then the character 1 sorts before 9, so the newer system looks older. The same happens with 10.0.0 against 9.0.0. A requirement written as 7.0 against a reported 7.0.0 is unequal as text although both mean the same release.

The place to fix this is VcenterVersion itself, since it owns the strings and every receiver already holds an instance. I add isAtLeast taking a minimum version, and an overload that also takes a minimum patch level. Both split the dotted numbers and compare component by component, with a missing component counting as zero. Reported 7.0.10 against 7.0.9 then compares 7 with 7, 0 with 0 and 10 with 9, and the answer is true; reported 7.0.0 against 7.0 is true as well.

The type could implement Comparable instead, but I decide against it. A full ordering has to say what happens when two instances differ only in build or instanceUuid, and the same class describes both vCenter and ESX, whose build numbers should not be ranked against each other. The class also has no equals of its own, so an ordering would disagree with identity equality from the first day. A yes or no question against a stated minimum avoids all of that.

Parsing in the constructor and storing the numbers as fields is the other tempting route. It would make construction depend on the shape of the reported text, so an unusual version string could turn a lookup that succeeds today into a failed one. The constructor also carries named properties for its four arguments, which something may bind by name. I leave the fields and the constructor exactly as they are and parse only when a comparison is asked for; these strings are short, so the repeated work is negligible.

Reported values and requirements deserve different treatment. The reported version comes from a remote system and I cannot dictate its form, so the comparison reads the leading dotted number and ignores what follows. A reported 8.0.1-beta counts as 8.0.1. A reported string with no leading number counts as zero, which makes every positive minimum come out false. That is the cautious direction, because a feature stays off when the release cannot be recognised.

A requirement, by contrast, is written by a programmer. If someone passes 7.x or an empty string, quietly reading it as 7 or as zero would open a check that was meant to be closed. So the whole requirement must be a dotted number, and anything else raises an IllegalArgumentException that quotes the offending text. A null requirement is rejected through the NonNull annotation that the class already uses on its fields.

The patch level needs its own rule. The comment where the result is built already says that patch may be null, so a missing patch has to mean something in the comparison. I treat it as level zero: a data source at 7.0.3 with no patch satisfies 7.0.3 with patch 0 but not 7.0.3 with patch 100. Patch levels go through the same numeric reading, so a reported 00500 meets a minimum of 500, whereas a text comparison would stumble over the leading zeros.

The patch level counts only when the versions are equal. A data source at 8.0.0 with no patch is at least 7.0.3 at patch 500, because the version alone settles it, and one at 7.0.2 falls short whatever its patch says. Checking the patch independently of the version would get the first of those wrong. I parse both requirements before comparing anything, so a malformed minimum patch is rejected every time and not just on systems that happen to sit on exactly the named version.

I keep build out of it. The string is still available from its getter, but a build number is only meaningful within one product and release line, and a minimum build without that context invites the confusion I want to remove. If a caller turns out to need it, it can be considered with that caller's rules in hand.

For the numbers I use BigInteger. An int would do for any sensible version, but a long run of digits in a reported string would then throw a NumberFormatException out of a method that promises to tolerate odd reported values. The pattern accepts only digits separated by dots, so every piece reaching the BigInteger constructor is valid. The pattern sits beside the other constants of the outer class, which also keeps it away from the fields that the Getter and ToString annotations process.

Existing users notice nothing. The getters return the same strings, which matters because one property provider turns a VcenterVersion into a result set. The query asks for the same properties, and toString still prints only the four fields. The new methods take arguments, so they should not be mistaken for bean properties by anything that inspects the class. Moving receivers over to the new check is separate work for their own files.

Tests can construct VcenterVersion directly, with no data source involved. They should pin 7.0.10 against 7.0.9 in both directions, 7.0 against 7.0.0 both ways round, and 8.0.1-beta against 8.0.1 and 8.0.2. For patches they should cover a null patch against 0 and 100, 00500 against 500, and a higher version with no patch. They should also check that 7.x, an empty string and a trailing dot such as 7.0. are refused as requirements, and that a bad minimum patch is refused even when the version already decides the answer.

@@ -5,6 +5,8 @@
  * fetchVersion caches the resulting future as a session attribute of that client, so later calls
  * on the same session reuse it. A failed lookup is removed from the session, so the next call
  * queries the data source again.
+ * The resulting VcenterVersion keeps the reported strings as they are and can tell whether the data
+ * source is at least at a given version and patch level.
  */
 package com.vmware.vcf.query.impl.util;
 
@@ -22,10 +24,15 @@
 import com.vmware.vim.binding.vim.version.internal.v7_0;
 
 import java.beans.ConstructorProperties;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -59,6 +66,9 @@
     private static final String VC_PATCH_PROPERTY = "content/about/patchLevel";
     private static final String VC_INSTANCE_PROPERTY = "content/about/instanceUuid";
     private static final String SERVICE_INSTANCE_TYPE = "ServiceInstance";
+
+    /* Numbers separated by dots, the form in which versions and patch levels are compared */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     @NonNull
     private final DataProviderFactory providerFactory;
@@ -136,11 +146,17 @@
             final String instanceUuid = (String) r.getItems().get(0).get(VC_INSTANCE_PROPERTY);
 
             // The constructor rejects a null version or build with a NullPointerException, so a
-            // result missing either also fails the future. patch and instanceUuid may be null.
+            // result missing either also fails the future. patch and instanceUuid may be null; a
+            // null patch counts as patch level zero when versions are compared.
             return new VcenterVersion(version, build, patch, instanceUuid);
         });
     }
 
+    /**
+     * The version of a vCenter or ESX data source. The strings are kept exactly as reported, so
+     * they must not be ordered as text: "7.0.10" would sort before "7.0.9". Use the
+     * {@code isAtLeast} methods to check for a minimum release.
+     */
     @Getter
     @ToString
     @AllArgsConstructor(onConstructor = @__({@ConstructorProperties({"version", "build", "patch", "instanceUuid"})}))
@@ -151,5 +167,75 @@
         private final String build;
         private final String patch;
         private final String instanceUuid;
+
+        /**
+         * Tells whether the reported version is the given one or a later one. Components are
+         * compared as numbers and missing ones count as zero, so "7.0" and "7.0.0" are equal.
+         *
+         * @param minVersion the lowest accepted version, numbers separated by dots
+         * @throws IllegalArgumentException if minVersion is not of that form
+         */
+        public boolean isAtLeast(@NonNull String minVersion) {
+            return compareNumbers(reportedNumbers(version), requiredNumbers(minVersion)) >= 0;
+        }
+
+        /**
+         * Tells whether the data source is at the given version and patch level or later. The
+         * patch level only matters when the versions are equal.
+         *
+         * @param minVersion the lowest accepted version, numbers separated by dots
+         * @param minPatch the lowest accepted patch level of that version, in the same form
+         * @throws IllegalArgumentException if either argument is not of that form
+         */
+        public boolean isAtLeast(@NonNull String minVersion, @NonNull String minPatch) {
+            // Both requirements are parsed first, so a malformed one is rejected for any version.
+            final List<BigInteger> minVersionNumbers = requiredNumbers(minVersion);
+            final List<BigInteger> minPatchNumbers = requiredNumbers(minPatch);
+
+            final int versionOrder = compareNumbers(reportedNumbers(version), minVersionNumbers);
+            if (versionOrder != 0) {
+                return versionOrder > 0;
+            }
+            return compareNumbers(reportedNumbers(patch), minPatchNumbers) >= 0;
+        }
+
+        // The data source decides what it reports, so this never fails: only the leading dotted
+        // number is read, and a value without one yields no numbers, which compares as zero.
+        private static List<BigInteger> reportedNumbers(String reported) {
+            if (reported == null) {
+                return List.of();
+            }
+            final Matcher matcher = DOTTED_NUMBER.matcher(reported);
+            return matcher.lookingAt() ? toNumbers(matcher.group()) : List.of();
+        }
+
+        // A requirement is written by the caller, so anything but a dotted number is an error.
+        private static List<BigInteger> requiredNumbers(String required) {
+            if (!DOTTED_NUMBER.matcher(required).matches()) {
+                throw new IllegalArgumentException(
+                    "Expected numbers separated by dots but got '" + required + "'."
+                );
+            }
+            return toNumbers(required);
+        }
+
+        private static List<BigInteger> toNumbers(String dottedNumber) {
+            return Arrays.stream(dottedNumber.split("\\."))
+                .map(BigInteger::new)
+                .collect(Collectors.toList());
+        }
+
+        private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+            final int size = Math.max(left.size(), right.size());
+            for (int i = 0; i < size; i++) {
+                final BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+                final BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+                final int order = leftNumber.compareTo(rightNumber);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
     }
 }
